When server card JSON is stored, a component with a local change still to send is left alone, but its sub-components get no such care. If the parent is synced and one of its sub-components has an unsent edit, the server copy of the parent replaces that edit and marks it as synced, so the user's change is lost. Storing a card should keep a sub-component with an unsent change exactly as it is on the device, at any depth, in the place where the server lists it. Everything around it should still refresh. Building a component without a Realm should work as before.

createOrUpdate asks hasLocalChange about each entry of the components array and skips the entry when the stored row is not synced. That question is only put for the top level. Once a component passes, createComponent turns its whole JSON into objects, recursing through subcomponents, and copyToRealmOrUpdate upserts the lot. The comment on that call says so itself: sub-components are upserted along with the parent through its data link. Nothing on that path looks at the stored state of a sub-component.

Take a stored parent "p" that is synced, with a sub-component "s1" whose value the user has changed to "milk and eggs" and whose status is still pending. The server sends "p" with "s1" holding "milk" and a new "s2". Under the present lines hasLocalChange is false for "p", so "s1" is rebuilt from the JSON, its value becomes "milk" and its status becomes synced. The edit is gone, and because the row now claims to be synced, whatever sends pending rows probably never picks it up. With the new lines "s1" keeps "milk and eggs" and its pending status, "s2" is stored from the JSON, and the rest of "p" is refreshed.

The cheapest alternative is to widen hasLocalChange so that a parent counts as changed when any sub-component is. I don't want that. One unsent tick would freeze the parent and all its siblings until it is sent, and callers outside this class use hasLocalChange too, so their answers would shift. Another route is to let the upsert happen and then restore the pending rows, but that means taking copies first and writing twice. Deciding while the list is being built is simpler: for each sub-component, either take the stored row or build one from the JSON.

For the stored row I put the managed object itself into the list rather than a detached copy. An unmanaged RealmList may hold managed objects, and copyToRealmOrUpdate links an object that already belongs to the same Realm instead of writing its fields again. So the pending row really is untouched, including its own index, data and parent link. A detached copy would rewrite the same values and probably create a second data row for nothing.

The lookup needs a Realm, and createComponent has none. Its four-argument form is called by the consumer that handles an added component, so it has to stay as it is. I move the body into a private buildComponent that takes a Realm which may be null, and createComponent delegates with null, which gives the same fully unmanaged tree as before. createOrUpdate passes its own Realm. The condition in hasLocalChange moves into findLocalChange, which returns the row or null, so both levels share a single definition of pending and hasLocalChange answers as it does now.

Because buildComponent calls itself with the same Realm, the check applies at every depth. When a pending sub-component has nested ones of its own, the server's version of those is not applied either, which matches how a pending top-level component is already skipped whole. A sub-component that is not stored yet, or is stored as synced, is built from the JSON as today. A missing _id still throws JSONException, since the lookup reads it with getString. A pending sub-component is no longer parsed beyond its _id, so a missing type there goes unnoticed.

One case stays as it is: a sub-component that the server does not list at all, for instance one just added on the device, still drops out of the parent's new list. Keeping those would need a rule for where they go in the order, which is a separate decision. The path that writes a component built through createComponent directly also keeps its present behaviour; whether it should adopt the same protection still has to be checked there.

A test should store a synced parent with one pending and one synced sub-component, run createOrUpdate with server JSON that differs for both, and check that the pending one keeps its value and status, the synced one takes the server value, and the list follows the server order. A second case should put the pending row two levels down. A third should call createComponent for the same JSON and see the server values throughout. The comments that describe the old upsert also need to say what now happens.

@@ -2,7 +2,8 @@
  * Writes server card JSON into a Realm the caller passes in, inside a write transaction the caller
  * already holds. createOrUpdate stores the card, then stores each component that createComponent
  * builds unless hasLocalChange reports pending edits for it. createComponent recurses into
- * sub-components and marks each one as synced and uploaded. createOrUpdateMembers stores the
+ * sub-components and marks each one as synced and uploaded; createOrUpdate builds the same tree but
+ * keeps the stored row of a sub-component with pending edits. createOrUpdateMembers stores the
  * per-card member rows and the shared user records.
  */
 package com.syvavia.card.data;
@@ -52,8 +53,9 @@
                 // throws JSONException.
                 if (hasLocalChange(realm, components.getJSONObject(i).getString("_id"))) continue;
                 // The array position is only a fallback index; sub-components are upserted along
-                // with the parent through its data link.
-                realm.copyToRealmOrUpdate(createComponent(cardDB.get_id(), components.getJSONObject(i), i, null));
+                // with the parent through its data link, except those with pending local edits,
+                // which are only linked again.
+                realm.copyToRealmOrUpdate(buildComponent(realm, cardDB.get_id(), components.getJSONObject(i), i, null));
             }
         }
         return cardDB;
@@ -61,8 +63,14 @@
 
     /** Whether the stored component has a change of this device still to send, which a server copy must not overwrite. */
     public static boolean hasLocalChange(Realm realm, String componentId) {
+        return findLocalChange(realm, componentId) != null;
+    }
+
+    /** The stored, managed component if it has a change still to send, otherwise null. */
+    private static ComponentDB findLocalChange(Realm realm, String componentId) {
         ComponentDB stored = realm.where(ComponentDB.class).equalTo("_id", componentId).findFirst();
-        return stored != null && !SyncState.SYNCED.getApiString().equals(stored.getSyncStatus());
+        if (stored == null || SyncState.SYNCED.getApiString().equals(stored.getSyncStatus())) return null;
+        return stored;
     }
 
     /**
@@ -71,6 +79,15 @@
      * without "index" gets 2.0.
      */
     public static ComponentDB createComponent(String cardId, JSONObject json, double index, String appendComponentId) throws JSONException {
+        return buildComponent(null, cardId, json, index, appendComponentId);
+    }
+
+    /**
+     * Does the work of createComponent. With a realm, a sub-component that has a local change still
+     * to send is represented by its stored row instead of the server's JSON; without one (null),
+     * the whole tree comes from the JSON.
+     */
+    private static ComponentDB buildComponent(Realm realm, String cardId, JSONObject json, double index, String appendComponentId) throws JSONException {
         ComponentDB component = new ComponentDB();
         component.set_id(json.getString("_id"));
         component.setCardId(cardId);
@@ -92,9 +109,17 @@
             if (subs != null) {
                 RealmList<ComponentDB> list = new RealmList<>();
                 for (int i = 0; i < subs.length(); i++) {
+                    JSONObject subJson = subs.getJSONObject(i);
+                    // The managed row goes into the list as it is: copyToRealmOrUpdate links an
+                    // object of the same Realm without writing to it.
+                    ComponentDB local = realm == null ? null : findLocalChange(realm, subJson.getString("_id"));
+                    if (local != null) {
+                        list.add(local);
+                        continue;
+                    }
                     // Sub-components point back through parentComponentId, which keeps them out of
                     // the card-level list query.
-                    ComponentDB sub = createComponent(cardId, subs.getJSONObject(i), i, null);
+                    ComponentDB sub = buildComponent(realm, cardId, subJson, i, null);
                     sub.setParentComponentId(component.get_id());
                     list.add(sub);
                 }
